Starting a police officer payment handles failure badly. When no source product has been chosen, the payment request is still sent, and nothing says what was missing. When the payment cannot be started at all, the screen's loading state stays on, because the caller never receives a result to observe.

A payment without a chosen product should be refused before anything is sent, with an IllegalStateException whose message names the missing product. Whenever starting a payment throws, the loading state should be switched off and the error should still reach the caller. Payments with a chosen product must work as they do today.

Today makePayment is a single static call: it passes the request to PoliceRepository.pay and returns what comes back. Its own comment says that the result depends only on the request argument and not on selectedProduct or params. So the view model holds the product that is supposed to fund the payment, yet it has no opinion when that product is missing. It also holds isLoading and hands it out through a getter, yet it does nothing with that flag when the call fails before there is a result.

The second gap matters because of how the flag is driven. The fragment sets isLoading to true, calls makePayment, and sets it back to false inside the observer it attaches to the returned object. If makePayment throws, there is no returned object, the observer is never attached, and nothing on that path turns the flag off. Any caller that catches the exception is left with a view model that still claims a payment is running.

The first gap is about the quality of the error. The fragment fills the request's source product type and id from selectedProduct with safe calls, so a missing product becomes empty source fields rather than a failure. What the repository or the server makes of such a request I would have to check, but at best the complaint arrives late and far from the cause. The view model knows the real reason at the moment of the call, so that is where it should be stated.

Take selectedProduct null and isLoading TRUE as the first example. Under the present lines, makePayment goes directly to PoliceRepository.pay with the request, and the flag is not touched. Under the new lines, requireSelectedProduct throws an IllegalStateException reading "Cannot start a police payment: no source product is selected", pay is never reached, and isLoading is FALSE by the time the caller sees the exception. As a second example, let a product be selected, isLoading be TRUE, and pay throw an IllegalArgumentException. Now the exception escapes with the flag still TRUE; afterwards the very same exception object escapes with the flag at FALSE.

I considered publishing the failure through another observable instead of throwing. That does not fit the method: it is marked @NotNull and promises an r63, so in the refused case I would have to construct one that carries an error, and nothing here shows how to do that. Returning null would break the annotation and only move the failure into the caller's observe call. An exception is the honest answer to a call made in the wrong state, and rethrowing whatever pay throws, without wrapping it, keeps the type and message that any existing handler may look for.

Both failures should leave the view model in the same condition, so the product check belongs inside the same try block as the call to pay, and one catch clears the flag for both. I catch RuntimeException rather than Throwable, because a fatal Error is not something after which tidying a loading flag helps. A successful call must not clear the flag: the payment is then still pending, and switching loading off is the observer's job, as it is now.

The new refusal should not affect the existing screen in normal use. The fragment enables its submit button only when selectedProduct is not null, so a payment started from there probably always has one. I still want to check whether any path can reset the product between enabling the button and tapping it; in that case the user would hit the exception instead of sending an incomplete request. The check looks only at whether a product is present. It does not compare the product with the source fields of the request, and params stays out of the decision altogether.

Several comments have to follow the behaviour. The one at the top says that makePayment hands the request straight to the repository, which is no longer the whole story, and the one inside makePayment denies any link to selectedProduct. I also want the isLoading field to say who switches it on and off, since that responsibility is now split between the caller and this class, and the method needs its exceptions documented.

Tests should pin down four things. Without a product, makePayment throws IllegalStateException with the message above, pay is not called, and isLoading ends at FALSE. With a product and a pay that throws, the same exception instance comes out and isLoading is FALSE. With a product and a normal pay, the returned object is exactly the one pay gave back. In that last case, an isLoading set to TRUE beforehand is still TRUE when makePayment returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product and payment request chosen for a police officer payment, plus two loading
- * flags that both start at FALSE. makePayment hands the request straight to the static
- * PoliceRepository.pay and returns whatever it gives back, without touching the repository
- * instance passed to the constructor.
+ * flags that both start at FALSE. makePayment refuses to start without a selected product;
+ * otherwise it hands the request to the static PoliceRepository.pay and returns whatever it
+ * gives back, without touching the repository instance passed to the constructor. If the
+ * payment cannot be started, isLoading goes back to FALSE and the exception reaches the caller.
  */
 package am.ardshin.mobile.modern.ui.vm.service.police;
 
@@ -20,6 +21,9 @@
 
 /**
  * This class is a ViewModel class to perform Police Officer services
+ * <p>
+ * A payment needs a selected product. Failures that happen before there is a result to observe
+ * are thrown by {@link #makePayment}; later ones are left to the observed result.
  */
 
 public final class ServicePoliceOfficerViewModel extends BaseViewModel {
@@ -29,6 +33,10 @@
     private Product selectedProduct;
     @Nullable
     private PolicePaymentRequest params;
+    /**
+     * Switched on and off by the caller around a payment. This class only switches it off, when
+     * a payment could not be started and the caller is left without a result to observe.
+     */
     @NotNull
     private final MainThreadLiveData isLoading;
     /**
@@ -47,6 +55,17 @@
         this.selectedProduct = selectedProduct;
     }
 
+    /**
+     * Fails with a message naming the missing product, so that an incomplete request is
+     * stopped here and not somewhere behind the repository.
+     */
+    private void requireSelectedProduct() {
+        if (this.selectedProduct == null) {
+            throw new IllegalStateException(
+                    "Cannot start a police payment: no source product is selected");
+        }
+    }
+
     @Nullable
     public final PolicePaymentRequest getParams() {
         return this.params;
@@ -61,11 +80,26 @@
         return this.isLoading;
     }
 
+    /**
+     * Starts the payment described by the request.
+     * <p>
+     * Any exception thrown while starting it, including those of the repository, is passed on
+     * unchanged after isLoading has been set to FALSE.
+     *
+     * @throws IllegalStateException if no product is selected; nothing is sent in that case
+     */
     @NotNull
     public final r63<PolicePaymentResponse> makePayment(@NotNull PolicePaymentRequest request) {
-        // Static call, so the result depends only on the request argument and not on
-        // selectedProduct or params stored here.
-        return PoliceRepository.pay(request);
+        try {
+            requireSelectedProduct();
+            // Static call that gets only the request argument: selectedProduct decides whether
+            // the payment starts, and params is not read at all.
+            return PoliceRepository.pay(request);
+        } catch (RuntimeException e) {
+            // The caller gets nothing to observe, so the loading state has to end here.
+            this.isLoading.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 
     public ServicePoliceOfficerViewModel(@NotNull PoliceRepository servicePoliceRepo) {
